The withdrawal audit review screen only loads its list when it is first opened and when the reviewer pulls to refresh. If the reviewer leaves the screen and comes back, for example after handling an audit somewhere else, the old rows stay until they remember to pull. Nothing stops requests from overlapping either. A pull made while the first load is still running sends a second identical request, and whichever answer arrives last decides the list. The list should refresh by itself when the screen comes back to the front, and only one request should be in flight at a time.

Right now the list is fetched in two situations only. `onCreate` calls `loadData(true)` once, and the `OnRefreshListener` calls `loadData(false)` on every pull. Each call builds an empty parameter map and sends it to `/invite/withdrawalAuditList`. The callback stops the spinner and then either replaces the adapter's rows with `setNewData(xModel.getData().getDATAS())` or calls `showDesc()`. Nothing happens when the activity goes to the background and returns. A reviewer who steps away and comes back sees whatever was loaded before, even though the rows on a review list are exactly the ones likely to have changed in the meantime.

The second weakness is in `loadData` itself. It has no idea whether a request is already out. The first load in `onCreate` can still be running when the user pulls. A quick double pull, or a pull that lands while an automatic reload is running, also sends a second identical request. Both callbacks call `setNewData`, so the list ends up holding whichever response arrives last. If responses come back out of order, that is not necessarily the newer one. Once I add an automatic reload on return, this overlap gets more likely, so the two problems belong together.

For the return case I am overriding `onRestart`. Android calls it only when an activity that was stopped comes back, and never on the first start. That means it cannot double up with the `loadData(true)` in `onCreate`, and I don't need a flag to tell the first showing apart from later ones. `onResume` would be the other obvious hook. It also fires right after `onCreate` and whenever a dialog or partial overlay merely pauses the screen, so I would have to filter those cases out by hand. The restart reload passes `false` for `isDialog`, the same as a pull. The first showing already used the dialog, and a quiet swap of rows is friendlier than a blocking dialog every time the user switches back.

For the overlap I am adding a `loading` field. `loadData` returns at once when it is set. It is set just before the request is built, and cleared as the first thing in the callback, before the spinner is stopped and before the success check. Clearing it first matters. The existing comment already says the callback runs on failure as well as on success, because that is where `showDesc()` is called. So a failed request releases the guard and the next pull goes out normally. If clearing happened only on the success branch, a single network failure would block loading for the rest of the screen's life.

I considered cancelling the older request and sending a fresh one instead of dropping the newer call. Nothing in this file shows a way to cancel a `PigLoad`, and inventing one would mean guessing at that class. Dropping the second call is also correct here: the request takes no parameters, so the one already out asks for exactly what the new one would. The response it brings back is as current as anything a second request could fetch.

There is one subtle interaction with pull to refresh. When the user pulls while a load is running, the refresh layout starts its spinner and calls the listener. `loadData(false)` then returns without sending anything, so it looks at first as though the spinner would never stop. It does stop: the running request's callback still calls `refreshLayout.setRefreshing(false)` unconditionally before looking at the result. The spinner therefore ends when that earlier request answers. I am noting this in the listener's comment so nobody later moves the `setRefreshing(false)` call into the success branch and leaves a spinner running forever.

Comments that would become false have to follow. The header says every pull calls `loadData(false)`. That is still true, but it now also has to mention the reload on return and the rule that a load requested during another is dropped. The field gets its own comment describing when it is set and cleared. The comment in the callback explains why the flag is cleared ahead of everything else.

Two walks through the flow show the difference. First, the reviewer opens the screen, presses Home, and comes back. Today that is one request in total and the rows are the ones from the first load. With the change it is two requests, the second one sent from `onRestart` with an empty map and no dialog, and its `DATAS` replace the rows. Second, the reviewer pulls twice in quick succession. Today two requests go out and two `setNewData` calls happen in arrival order. With the change only the first pull sends anything. The second finds `loading` true and returns, and the single callback fills the list and stops the spinner.

A few edge cases remain. A rotation destroys and recreates the activity, so it goes through `onCreate` rather than `onRestart`, and the new instance starts with `loading` false as before. The adapter is created in `onCreate`, which always runs before `onRestart` can happen, so the restart reload never writes into a missing adapter. If `PigLoad` ever failed to call the listener at all, the flag would stay set. The failure path in this file relies on the listener being called, so that is probably not a concern, but it is worth confirming in `PigLoad`.

A test under Robolectric should pin down three things. Driving the built activity through stop and restart should send exactly one more list request, and without the dialog. Triggering a refresh while the first request is still pending should send no second request. And after a failed response, a following pull should send a request again, which proves the flag is released on failure. The existing tests that build the activity with `setup()` or open it as an operator keep working, because creation still performs the same single dialog load.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of withdrawal audits for review, with a back button and pull-to-refresh. onCreate
  * wires the views and a WithdrawalCheckAdapter, then calls loadData(true). Every pull refresh
- * calls loadData(false). Each load sends an empty parameter map to the withdrawal audit list
- * endpoint. On success it replaces the adapter's whole list with the returned DATAS, so there is
- * no paging. On failure showDesc is called on the response and the old rows stay.
+ * calls loadData(false), and so does every return to the screen after it was stopped, so audits
+ * handled elsewhere in the meantime show up without a manual pull. Each load sends an empty
+ * parameter map to the withdrawal audit list endpoint. Only one request is out at a time: a load
+ * asked for while another is running is dropped, and the running one's result is used instead.
+ * On success it replaces the adapter's whole list with the returned DATAS, so there is no paging.
+ * On failure showDesc is called on the response and the old rows stay.
  */
 package com.dorvevia.pigdating.controller.manager.withdrawalcheck;
 
@@ -34,6 +37,10 @@
 
     private WithdrawalCheckAdapter adapter;
 
+    // True from the moment a request is sent until its callback runs. While it is set, further
+    // calls to loadData send nothing.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh passes false for the flag that only the first load in onCreate passes
-                // as true.
+                // as true. If a load is already running, this call sends nothing and that load's
+                // callback stops the spinner.
                 loadData(false);
             }
         });
@@ -66,12 +74,21 @@
     }
 
     private void loadData(boolean isDialog) {
+        if (loading) {
+            // The request already out will replace the list and stop the spinner when it
+            // answers, so a second one would only repeat the same work.
+            return;
+        }
+        loading = true;
         Map<String,String> param = new HashMap<>();
         new PigLoad<WithdrawalAuditModel>()
                 .setInterface("/invite/withdrawalAuditList")
                 .setListener(WithdrawalAuditModel.class, new PigLoad.IListener<WithdrawalAuditModel>() {
                     @Override
                     public void onCallBack(XModel<WithdrawalAuditModel> xModel) {
+                        // Cleared before anything else, so a failed request does not block the
+                        // next pull or reload.
+                        loading = false;
                         // The spinner is stopped before the result is checked, so it ends on
                         // failure as well as on success.
                         if(null != refreshLayout){
@@ -90,6 +107,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while an audit was handled on another screen, so
+        // the list may be stale. Reload it quietly; onCreate already covers the first showing.
+        loadData(false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_check;
     }
